The player screen keeps its playing state in tags on individual views, and this shows in two ways. If playback pauses while the cover image is still growing, the image jumps to its full size before shrinking. If the screen's view is created again during playback, the new view treats the audio as stopped, so the play buttons pass the wrong state to the player. The cover should move smoothly from whatever size it has. Both play buttons, the mini bar's animation and the cover should always agree with the last reported playback state, including in a newly created view.

The state that matters here is one boolean: is audio playing. At present it is stored three times, as tags on views. `playbackLayout` and `bottomPlaybackLayout` each carry `R.id.playbackButtonIsPlaying`, and `imageView` carries `R.id.imageIsEnlarged`. `onPlaying` and `onPaused` write the two button tags directly and leave the third to `updateImageEnlarge`, and each callback also repeats the icon and `lottieLayout` updates with the opposite values.

The first visible fault is in `updateImageEnlarge`. It always builds its animator with fixed ends, 0.7 to 0.9 when playing and 0.9 to 0.7 when paused, and it keeps no reference to it. The tag flips as soon as an animation starts, not when it finishes. A pause that arrives within the 100 ms therefore passes the tag check and starts a second animator while the first one is still writing to the same layout params.

Take a pause that arrives 50 ms after playback starts. The default interpolator is symmetric, so the image is at about 0.8 at that moment. Under the present lines the shrinking animator begins at 0.9, so the cover jumps up from 0.8 to 0.9 and only then moves down to 0.7. With the new lines the first animator is cancelled, the second one reads 0.8 from the layout params, and the cover moves from 0.8 to 0.7 without a jump.

This does not need a user who taps unusually fast. Both callbacks receive a `sought` flag, and that flag only suppresses the intent to the presenter; the image update runs either way. A short tap on the seek bar probably produces a pause and a resume close together, which is exactly the case where the two animators overlap.

The second fault comes from the lifetime of the tags. They belong to a view, while `audioManager` is released only in `onDestroy`. If the view is created again between those points, `setupViews` sets all three tags to false regardless of what the player is doing. A click on either button then calls `clickPlaybackButton(isPlaying = false)` during playback, and the cover starts from the wrong assumption too. Whether this screen's view is recreated during playback in practice still has to be checked, but the state should not depend on it.

I move the boolean into the fragment as `isAudioPlaying` and give it one writer for playback reports, `updatePlaybackState`. Drawing the icons and the animation layout becomes `renderPlaybackControls`, which reads only that field. The two callbacks then shrink to one call each plus the intent they already send, and the condition on `sought` stays where it is.

I considered keeping the tags and only storing the animator so that it could be cancelled. That would cure the jump but leave three copies of one fact, and a recreated view would still start as stopped. Calling `reverse()` on a single animator is another option, but it ties the result to that animator's own position and still needs a separate answer for a new view. Reading the current height from the layout params works in both situations.

The animation must still start only on a real change. `updatePlaybackState` compares the new value with the field before storing it, so a second `onPlaying` in a row redraws the same icon but leaves a running animation alone. That matches the present tag check, which also ignores a repeated report. An uninterrupted change keeps its range and its 100 ms: from rest it goes from 0.7 to 0.9, or back.

I keep the full 100 ms for an interrupted animation as well, even though it has less distance to cover. Scaling the duration to the remaining distance would be possible, but the difference over a tenth of a second is hard to see and the extra arithmetic would need its own explanation.

Reading the start value from the layout params only works if they hold a sensible value before the first animation. `setupViews` therefore ends by cancelling any animator, writing the target height directly and drawing the controls. For a fresh fragment that means 0.7, the play icon and a hidden `lottieLayout`. The layout probably has the same defaults already, which is worth a quick look; if it differs, the first display now follows the paused state. For a view created during playback it means 0.9, the pause icon and a visible `lottieLayout`, with no animation.

Cancelling in `setupViews` matters for another reason. The update listener looks up the image through `binding`, so an animator started for an old view would otherwise keep writing its frames into the new one.

With one field, both buttons pass the same argument to `clickPlaybackButton`, so the separate handler for the mini bar has no purpose and both can share `onPlaybackClick`. This also removes the cast of a tag to `Boolean`, which depended on the tag being set before any click. The two tag ids lose their uses in this class; their resource entries can stay until someone confirms that nothing else reads them.

`onDestroy` needs attention because a field outlives the view. `AudioBaseFragment` holds the player fragment in a `val`, so the same instance could conceivably be added again after it is destroyed. Today a new view would begin with false tags, so I set `isAudioPlaying` back to false once the player is finished. I also cancel the animator there, after `finish()`, because that call might itself report a pause and start one last animation.

A test should drive the callbacks and check the image's height percentage. The main case is a pause halfway through the growing animation: the height must never exceed the value it had when the pause arrived, and it must settle at 0.7. A second case sends `onPlaying` twice and checks that the animation is not restarted. A third creates the view again after `onPlaying` and expects 0.9, the pause icon, and `isPlaying = true` from a click on either button. The last one reports playback with `sought` set and checks that the screen changes while no `StartAudio` intent is sent.

@@ -53,6 +53,11 @@
 
     companion object {
         const val TAG = "AudioPlayerFragment"
+
+        // Height of the cover image as a fraction of its parent.
+        private const val IMAGE_HEIGHT_PAUSED = 0.7f
+        private const val IMAGE_HEIGHT_PLAYING = 0.9f
+        private const val IMAGE_ANIMATION_MILLIS = 100L
     }
 
     /**
@@ -103,6 +108,17 @@
     private var baseCallback: AudioBaseCallback? = null
 
     /**
+     * The playback state last reported by AudioManager. It belongs to the fragment and not to a
+     * view, so a view that is created again during playback can be drawn correctly.
+     */
+    private var isAudioPlaying = false
+
+    /**
+     * The latest image animation, kept so that it can be cancelled before another one starts.
+     */
+    private var imageAnimator: ValueAnimator? = null
+
+    /**
      * Lazy so that the very same instance is registered in onViewCreated and unregistered in
      * onDestroy. Keeping it in a field also gives it a strong reference, which SharedPreferences
      * does not hold itself. Only the audio_play_speed key produces an intent.
@@ -114,37 +130,60 @@
     }
 
     /**
-     * The imageIsEnlarged tag records the current size, so an animation starts only when the state
-     * actually changes. Playing grows the height percentage from 0.7 to 0.9 over 100 ms, and
-     * pausing shrinks it back. If the binding is gone, or the tag was never set (null), neither
-     * comparison matches and no animator is made.
-     */
-    private fun updateImageEnlarge(isPlaying: Boolean) {
-        val imageView = binding?.imageView
-        val animator = if (isPlaying && imageView?.getTag(R.id.imageIsEnlarged) == false) {
-            imageView.setTag(R.id.imageIsEnlarged, true)
-            ValueAnimator.ofFloat(0.7f, 0.9f)
-        } else if (!isPlaying && imageView?.getTag(R.id.imageIsEnlarged) == true) {
-            imageView.setTag(R.id.imageIsEnlarged, false)
-            ValueAnimator.ofFloat(0.9f, 0.7f)
-        } else null
-        animator?.let {
-            it.duration = 100L
-            it.addUpdateListener(this::onImageAnimationUpdate)
+     * Takes over a playback report. The controls are redrawn on every report, but the image is
+     * animated only when the state really changes, so a repeated report does not restart a running
+     * animation.
+     */
+    private fun updatePlaybackState(isPlaying: Boolean) {
+        val isChanged = isAudioPlaying != isPlaying
+        isAudioPlaying = isPlaying
+        renderPlaybackControls()
+        if (isChanged) animateImageHeight()
+    }
+
+    /**
+     * Draws isAudioPlaying on both play buttons and on the mini bar's animation layout, which is
+     * shown only during playback.
+     */
+    private fun renderPlaybackControls() {
+        val iconResource = if (isAudioPlaying) R.drawable.ic_btn_pause else R.drawable.ic_btn_play
+        binding?.playbackImage?.setBackgroundResource(iconResource)
+        bottomBinding?.let { bottomBinding ->
+            bottomBinding.bottomPlaybackImage.setBackgroundResource(iconResource)
+            bottomBinding.lottieLayout.visibility = if (isAudioPlaying) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun targetImageHeight() =
+        if (isAudioPlaying) IMAGE_HEIGHT_PLAYING else IMAGE_HEIGHT_PAUSED
+
+    /**
+     * Starts from the height the image has now, which lies between the two fixed heights when a
+     * running animation is interrupted. Without a binding no animator is made.
+     */
+    private fun animateImageHeight() {
+        val params = binding?.imageView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        imageAnimator?.cancel()
+        imageAnimator = ValueAnimator.ofFloat(
+            params.matchConstraintPercentHeight,
+            targetImageHeight()
+        ).also {
+            it.duration = IMAGE_ANIMATION_MILLIS
+            it.addUpdateListener { animation -> setImageHeight(animation.animatedValue as Float) }
             it.start()
         }
     }
 
     /**
-     * Called on every animation frame. It writes the animated fraction straight into the existing
-     * layout params; requestLayout is needed because changing the params in place does not trigger
-     * a layout pass. Frames that arrive after the binding is cleared are ignored.
-     */
-    private fun onImageAnimationUpdate(animation: ValueAnimator) {
+     * Called on every animation frame and once from setupViews. It writes the fraction straight
+     * into the existing layout params; requestLayout is needed because changing the params in
+     * place does not trigger a layout pass. Calls after the binding is cleared are ignored.
+     */
+    private fun setImageHeight(percent: Float) {
         binding?.imageView?.let { imageView ->
             val params =
                 imageView.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentHeight = animation.animatedValue as Float
+            params.matchConstraintPercentHeight = percent
             imageView.requestLayout()
         }
     }
@@ -219,27 +258,13 @@
                         binding?.let { binding -> binding.seekBar.max = max }
                     }
 
-                    // Both play buttons get the playing tag, which their click handlers read, and
-                    // the pause icon. The mini bar's animation layout is shown and the image is
-                    // enlarged.
+                    // The views follow every report, including one caused by a seek.
                     override fun onPlaying(
                         position: Long,
                         startAudioActionTrigger: StartAudioActionTrigger,
                         sought: Boolean
                     ) {
-                        binding?.let { binding ->
-                            binding.playbackLayout.setTag(R.id.playbackButtonIsPlaying, true)
-                            binding.playbackImage.setBackgroundResource(R.drawable.ic_btn_pause)
-                        }
-                        bottomBinding?.let { bottomBinding ->
-                            bottomBinding.bottomPlaybackLayout.setTag(
-                                R.id.playbackButtonIsPlaying,
-                                true
-                            )
-                            bottomBinding.bottomPlaybackImage.setBackgroundResource(R.drawable.ic_btn_pause)
-                            bottomBinding.lottieLayout.visibility = View.VISIBLE
-                        }
-                        updateImageEnlarge(isPlaying = true)
+                        updatePlaybackState(isPlaying = true)
                         // Playback resumed by a seek is not reported
                         if (!sought) {
                             presenter.sendIntent(
@@ -251,28 +276,15 @@
                         }
                     }
 
-                    // Mirror of onPlaying: both tags become false, the play icon returns, the
-                    // animation layout is hidden and the image shrinks. isPausedByVideo is passed
-                    // on only in the StopAudio intent.
+                    // Mirror of onPlaying. isPausedByVideo is passed on only in the StopAudio
+                    // intent.
                     override fun onPaused(
                         position: Long,
                         isPausedByVideo: Boolean,
                         stopAudioActionTrigger: StopAudioActionTrigger,
                         sought: Boolean
                     ) {
-                        binding?.let { binding ->
-                            binding.playbackLayout.setTag(R.id.playbackButtonIsPlaying, false)
-                            binding.playbackImage.setBackgroundResource(R.drawable.ic_btn_play)
-                        }
-                        bottomBinding?.let { bottomBinding ->
-                            bottomBinding.bottomPlaybackLayout.setTag(
-                                R.id.playbackButtonIsPlaying,
-                                false
-                            )
-                            bottomBinding.bottomPlaybackImage.setBackgroundResource(R.drawable.ic_btn_play)
-                            bottomBinding.lottieLayout.visibility = View.GONE
-                        }
-                        updateImageEnlarge(isPlaying = false)
+                        updatePlaybackState(isPlaying = false)
                         // A pause caused by a seek is not reported
                         if (!sought) {
                             presenter.sendIntent(
@@ -462,16 +474,8 @@
                     }
                 }
             )
-            // Must start as false: updateImageEnlarge compares against false and true, so an unset
-            // tag would never animate.
-            binding.imageView.setTag(R.id.imageIsEnlarged, false)
             binding.imageView.makeRound(16F)
-            // The play tags must be set before any click, because the click handlers cast the tag
-            // to Boolean and a null tag fails that cast.
-            binding.playbackLayout.let { playbackLayout ->
-                playbackLayout.setTag(R.id.playbackButtonIsPlaying, false)
-                playbackLayout.setOnClickListener(this::onPlaybackClick)
-            }
+            binding.playbackLayout.setOnClickListener(this::onPlaybackClick)
             binding.rewindLayout.setOnClickListener(this::onRewindClick)
             binding.fastForwardLayout.setOnClickListener(this::onFastForwardClick)
             // Both texts start at 00:00 before any episode is loaded.
@@ -483,21 +487,22 @@
         bottomBinding?.let { bottomBinding ->
             bottomBinding.expandLayout.setOnClickListener(this::onExpandClick)
             bottomBinding.closeLayout.setOnClickListener(this::onCloseClick)
-            bottomBinding.bottomPlaybackLayout.let { bottomPlaybackLayout ->
-                bottomPlaybackLayout.setTag(R.id.playbackButtonIsPlaying, false)
-                bottomPlaybackLayout.setOnClickListener(this::onBottomPlaybackClick)
-            }
-        }
-    }
-
-    /**
-     * Passes the current state from the tag; AudioManager decides whether to play or pause, and
-     * the callbacks then flip the tag.
+            bottomBinding.bottomPlaybackLayout.setOnClickListener(this::onPlaybackClick)
+        }
+        // Brings the new views to the state the fragment holds, which is playing when the view is
+        // created again during playback. The image takes its height at once, and an animation that
+        // was started for an earlier view must not go on in this one.
+        imageAnimator?.cancel()
+        setImageHeight(targetImageHeight())
+        renderPlaybackControls()
+    }
+
+    /**
+     * Shared by the full player's button and the mini bar's button. It passes the current state;
+     * AudioManager decides whether to play or pause, and the callbacks then update the state.
      */
     private fun onPlaybackClick(view: android.view.View) {
-        audioManager?.clickPlaybackButton(
-            isPlaying = view.getTag(R.id.playbackButtonIsPlaying) as Boolean
-        )
+        audioManager?.clickPlaybackButton(isPlaying = isAudioPlaying)
     }
 
     private fun onRewindClick(view: android.view.View) {
@@ -522,16 +527,6 @@
 
     private fun onCloseClick(view: android.view.View) {
         baseCallback?.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
-    }
-
-    /**
-     * Uses the same tag protocol as the full player's button, since onPlaying and onPaused set
-     * both tags.
-     */
-    private fun onBottomPlaybackClick(view: android.view.View) {
-        audioManager?.clickPlaybackButton(
-            isPlaying = view.getTag(R.id.playbackButtonIsPlaying) as Boolean
-        )
     }
 
     /** Seconds as minutes and seconds, e.g. 255 as "04:15"; minutes go past 59 for long episodes. */
@@ -564,6 +559,10 @@
         presenter.sendIntent(Intent.Destroy)
         audioManager?.finish()
         audioManager = null
+        // Done after finish(), which may still report a pause. Without a player nothing is playing.
+        imageAnimator?.cancel()
+        imageAnimator = null
+        isAudioPlaying = false
         binding = null
         bottomBinding = null
         PreferenceManager.getDefaultSharedPreferences(context)
